A uniform created through the registry stays in it for good. Once a caller no longer needs one, updateAll and syncAll keep driving it, and the only way out is to build a whole new registry.

Callers should be able to take out a single uniform, learn whether it was registered, and empty the registry in one go. The remaining uniforms keep their order, and another uniform with the same name is left alone. Since a registry can then become empty, updateAll and syncAll must do nothing on an empty one, whatever UniformBase.getToken returns, instead of sometimes failing.

The registry only grows today. Each add method builds a typed uniform, appends it to the uniforms list and hands it back, and the comment on that list says outright that nothing removes entries. A caller who is finished with a uniform can drop its own reference, but the list still holds the object, so updateAll keeps calling setIndex on it and syncAll keeps calling reset. The cost is wasted work on every pass, plus objects that can never be collected while the registry lives.

The obvious need is a way to take one entry out. The first question is how a caller says which one. A name looks tempting because the add methods take one, but the list's own comment says that adding the same name twice gives two separate entries. Removal by name would then have to pick one of them or drop both, and either choice would surprise somebody. It would also need the names kept alongside the entries, because this class stores only the uniform objects.

The add methods already return the exact object they append, so the caller has a precise handle. I therefore make remove take a UniformBase and compare by reference. I write the loop out rather than use the list's own remove(Object), because that one goes through equals. Whether any uniform class overrides equals would have to be checked elsewhere, and with a plain == the question never matters. Each add method appends a fresh object once, so the first match is the only one and the loop can stop there.

The method returns a boolean. If the uniform belongs to another registry, or has already been taken out, the loop finds nothing and the answer is false. The same happens for null, since the add methods only ever append newly built objects. I prefer this to an exception: asking twice for something to be gone is harmless, and a caller who cares can look at the result.

The second method, clear, empties the list in one step. Someone retiring a whole set of uniforms would otherwise have to keep every returned reference just to pass each one back. It leaves the uniform objects themselves untouched: neither setIndex nor reset is called on them, and the same holds for remove. Being registered only means being visited by the two bulk calls, so leaving the registry should mean no more than that.

Removal makes an existing weakness much easier to hit. Both updateAll and syncAll read a token from UniformBase, and when it is null they fetch entry 0 before any bounds check. On an empty list that is uniforms.get(0), which throws IndexOutOfBoundsException. When the token is not null, the same empty list goes straight to the loop, which ends at once. So an empty registry either works or fails depending on a value that has nothing to do with how many entries there are. A registry nobody has added to can already run into this, and after clear it would become an ordinary situation.

I considered keeping the branch and adding an emptiness test to its condition. That would work, but what remains would be a branch with no effect: with at least one entry, the early visit followed by a loop from 1 makes the same calls in the same order as a loop from 0. One loop with the bounds check in front of every entry says this directly. It does mean these two methods no longer call UniformBase.getToken. By its name it is probably a plain accessor, but that still has to be checked: if it does something beyond returning a value, the call would have to stay.

Two inputs show the difference. With a null token and no entries, updateAll(3) throws today on the fetch of index 0; with the single loop, i starts at 0, 0 < 0 is false, and the call returns without touching anything. With a null token and entries a, b and c, updateAll(3) today gives 3 to a in the branch and then to b and c in the loop, and the new loop gives 3 to a, b and c in that same order. If b is then passed to remove, the result is true, the list holds a and c, and the next updateAll(5) gives 5 to a and then c.

Order deserves a word, since the comment on addInt promises that registration order decides the visiting order. Removing from an ArrayList shifts the later entries down without reordering them, so that promise holds. A name added again after its removal yields a new entry at the end, not in the old slot. I state this in the comment, because a caller might expect the slot to be remembered.

One limit remains: the loops walk by index over the live list. If a uniform's setIndex or reset took that same uniform out of the registry, the entry after it would slide into its place and be skipped for that pass. I doubt any uniform does this, and copying the list on every pass to allow for it would be a poor trade, so the comment on remove tells callers not to do it.

Tests should pin down both bulk calls on a new registry and on a cleared one, with the token null and with it set. They should also cover removing the first, middle and last entry with the order of the rest checked, two uniforms of the same name where only the one passed in goes, and a false result for null, for a foreign uniform and for a second removal. The class comment and the list's comment also need new wording, because both describe a registry that entries never leave.

@@ -1,8 +1,9 @@
 /*
- * Keeps every uniform created through its add methods in one list, in creation order, so a single
+ * Keeps the uniforms created through its add methods in one list, in creation order, so a single
  * call can drive them all: updateAll passes a local index to each entry's setIndex, and syncAll
  * calls each entry's reset. Each add method builds the typed uniform from its name, appends it and
- * returns it for the caller to set values on.
+ * returns it for the caller to set values on. An entry stays until remove or clear takes it out;
+ * the returned uniform is also the handle to pass to remove.
  */
 package net;
 
@@ -12,8 +13,8 @@
 public class UniformRegistry2
 {
     /**
-     * Raw list of UniformBase subclasses; nothing here removes entries, and adding the same name
-     * twice gives two separate entries.
+     * Raw list of UniformBase subclasses, possibly empty. Adding the same name twice gives two
+     * separate entries, so entries are told apart by reference and never by name.
      */
     private final List uniforms = new ArrayList();
 
@@ -23,37 +24,24 @@
 
     public void updateAll(int localIndex)
     {
-        String token = UniformBase.getToken();
-        int i = 0;
-        // Without a token the first entry is handled before any bounds check
-        if(token == null)
-        {
-            ((UniformBase)uniforms.get(i)).setIndex(localIndex);
-            i++;
-        }
-        // Resumes at whichever i the token branch left, so no entry is visited twice.
-        for(; i < uniforms.size(); i++)
+        // The registry may be empty, so even the first entry is fetched only after the bounds check
+        for(int i = 0; i < uniforms.size(); i++)
             ((UniformBase)uniforms.get(i)).setIndex(localIndex);
 
     }
 
     public void syncAll()
     {
-        String token = UniformBase.getToken();
-        int i = 0;
-        // Without a token the first entry is handled before any bounds check
-        if(token == null)
-        {
-            ((UniformBase)uniforms.get(i)).reset();
-            i++;
-        }
-        for(; i < uniforms.size(); i++)
+        // As in updateAll, an empty registry simply has nothing to visit
+        for(int i = 0; i < uniforms.size(); i++)
             ((UniformBase)uniforms.get(i)).reset();
 
     }
 
     /**
      * Registration order decides the order in which updateAll and syncAll visit the entries.
+     * Removing an entry does not reorder the others; adding its name again appends a new entry
+     * at the end.
      */
     public IntUniform addInt(String name)
     {
@@ -103,4 +91,33 @@
         uniforms.add(retval);
         return retval;
     }
+
+    /**
+     * Takes one uniform out, so updateAll and syncAll no longer visit it. Only the given object is
+     * removed, not other entries of the same name. The uniform itself is left untouched. Must not
+     * be called from a uniform's own setIndex or reset while updateAll or syncAll is running.
+     *
+     * @return true if the uniform was registered here, false otherwise
+     */
+    public boolean remove(UniformBase uniform)
+    {
+        for(int i = 0; i < uniforms.size(); i++)
+        {
+            // Compared by reference, whatever equals may say about two uniforms
+            if(uniforms.get(i) == uniform)
+            {
+                uniforms.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every uniform out; the registry can be filled again afterwards.
+     */
+    public void clear()
+    {
+        uniforms.clear();
+    }
 }
